The setup in the maintenance screen tests is written out more than once. Two tests spell out the same steps for creating a type in the editor, from 新建 to 保存. The seed data repeats each attribute's id in a separate list of items, with the item order typed by hand. A change to the editor or to the seeded attributes therefore has to be made in several places that can drift apart. Each of these should be stated once, while the tests keep performing the same actions, storing the same rows and checking the same results.

Two tests here create a type through the editor. Both click 新建, type 体检 into the text field, add catalog cards with `card` and click 保存. They differ only in their data: the successful case also picks the 🚗 icon and adds 金额, 日期 and 发票, while the refused case picks no icon and adds only 金额. That is one procedure with three inputs, written out twice as a run of node lookups.

The cost is in maintenance and in reading. If the button label changes or the editor gains a required step, both tests need the same correction. The reader also has to compare the two sequences to learn that the missing icon is the only difference in procedure. The refused case is really about a trigger that aborts the insert, and the clicks needed to reach that point hide this.

`seed` has a similar problem in its data. It saves attributes `a1` and `a2`, then builds a separate list of `TypeItemEntity` values that repeats both ids, repeats `t1`, and gives the orders 0 and 1 by hand. The comment explaining those orders sits above the type, away from the items it describes. Reordering or adding an attribute means keeping two lists in step, and nothing in `seed` ties them together.

For the editor I want one helper, `submitNewType`, that takes the name, the list of cards and an optional icon. It performs the steps in the order the tests use today: 新建, name, icon, cards, 保存. The icon defaults to null, and in that case the helper clicks no icon, which is what the refused case needs. Having it always pick an icon would be slightly simpler, but it would add an interaction that the refused test does not perform now, so I keep the icon optional.

The helper must not wait for the save. The successful test waits until `saved` is not null, and the refused test waits for the text 保存失败. If the helper waited for the callback, the refused test would time out, because it expects an error instead of a saved type. Returning straight after the click on 保存 leaves each test in charge of the outcome it expects. I want the helper's comment to say so, since a method that submits a form could easily be taken to wait for the result. I also leave the `saved` variable and the call to `show` in the tests, because the assertions read that variable directly.

For the successful test the call is `submitNewType("体检", icon = "🚗", cards = listOf("金额", "日期", "发票"))`. Today the three separate `card` calls run in that order. With the helper, `cards.forEach` makes the same three calls in the same order, after the icon click and before 保存. For the refused test the list holds only 金额 and `icon` is null, so the clicks are 新建, the 金额 card and 保存, with the name entered after the first, exactly as now. The comment about card order stays next to the call, but it should speak of the order listed instead of the order clicked.

In `seed` I would build the list of attributes first, save each one, and derive the items from that same list with `mapIndexed`. The position in the list becomes the item order, and the item takes its reference from `attribute.id`. For the first attribute the index is 0, so the item is `i1`, pointing at `a1` with order 0. The second gives `i2`, pointing at `a2` with order 1. These are the same values the literals give today, including the type id, because `type.id` is `t1`. The type is still saved first, then both attributes, then the items.

I considered a helper that writes one attribute and its item together. It would interleave the writes, whereas `seed` now saves all attributes and then passes all items to `saveTypeItems` in one call. Deriving the second list keeps that sequence and still removes the repeated ids. The index from `mapIndexed` is an `Int`. The order parameter of `TypeItemEntity` is probably an `Int` too, since this code writes its long values with an `L` suffix and the orders without one, but compiling will settle that.

The explanation of the order has to move to the attribute list and say that the position there decides it. The restore check depends on 金额 coming before 日期, so anyone who swaps the two entries should see that reason beside them. The comment at the top of the file introduces `seed` and `labels`, so it should introduce the new helper as well.

No new test is needed, because this only restructures how the existing ones prepare their state. What has to hold is that the successful test still gets its three items in the listed order, that the refused test still ends with 保存失败 and no saved type, and that the seeded rows keep their ids and orders. All assertions and waits stay in the tests, so a mistake in the shared steps should show up there.

@@ -2,10 +2,11 @@
  * Tests the event type maintenance screen against CalendarDatabase: creating a type with two
  * attributes and the invoice module, renaming, reordering by a long-press drag, removing an item,
  * archiving, restoring, deleting, and a save the database refuses. seed writes a type with two
- * ordered attribute items straight through the DAOs. labels reads a type's items back in the order
- * the DAO returns them, naming attribute items by their attribute and module items "MODULE". Saves
- * finish in the background, so the tests poll the database with until, or wait for the onTypeSaved
- * callback, before asserting.
+ * ordered attribute items straight through the DAOs. submitNewType creates a type through the
+ * editor, as a user would. labels reads a type's items back in the order the DAO returns them,
+ * naming attribute items by their attribute and module items "MODULE". Saves finish in the
+ * background, so the tests poll the database with until, or wait for the onTypeSaved callback,
+ * before asserting.
  */
 package com.oblevia.myapplication.feature.maintenance
 
@@ -52,6 +53,19 @@
         rule.setContent { MaintenanceScreen(onTypeSaved, db) {} }
 
     /**
+     * Opens the editor for a new type, enters the name, picks the icon when one is given, adds the
+     * catalog cards in the order listed and presses 保存. It returns without waiting for the save,
+     * so each test waits for the outcome it expects: a saved type or an error.
+     */
+    private fun submitNewType(name: String, cards: List<String>, icon: String? = null) {
+        rule.onNodeWithText("新建").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        icon?.let { rule.onNodeWithText(it).performScrollTo().performClick() }
+        cards.forEach { card(it) }
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    /**
      * The node must carry both the label and a click action, which picks the catalog card rather
      * than plain text with the same label. It is scrolled into view because the catalog may lie
      * below the visible area.
@@ -61,14 +75,19 @@
 
     /** A type "体检" with 金额 then 日期, written the way the editor writes it. */
     private fun seed(): EventTypeEntity = runBlocking {
-        // The item orders 0 and 1 put 金额 before 日期, the order that the restore check expects to
-        // survive archiving.
         val type = EventTypeEntity("t1", "体检", "💊", 0xFF6CC4A1L, 1, false, 1L, 1L)
         db.events().saveType(type)
-        db.attributes().save(AttributeEntity("a1", "金额", "money.amount", false, 1L, 1L, "t1"))
-        db.attributes().save(AttributeEntity("a2", "日期", "date.local", false, 1L, 1L, "t1"))
+        // The position in this list becomes the item order, which puts 金额 before 日期, the order
+        // that the restore check expects to survive archiving.
+        val attributes = listOf(
+            AttributeEntity("a1", "金额", "money.amount", false, 1L, 1L, type.id),
+            AttributeEntity("a2", "日期", "date.local", false, 1L, 1L, type.id),
+        )
+        attributes.forEach { db.attributes().save(it) }
         db.events().saveTypeItems(
-            listOf(TypeItemEntity("i1", "t1", "ATTRIBUTE", "a1", 0, false), TypeItemEntity("i2", "t1", "ATTRIBUTE", "a2", 1, false)),
+            attributes.mapIndexed { order, attribute ->
+                TypeItemEntity("i${order + 1}", type.id, "ATTRIBUTE", attribute.id, order, false)
+            },
         )
         type
     }
@@ -87,15 +106,9 @@
         // asynchronously.
         var saved: EventTypeEntity? = null
         show { saved = it }
-        rule.onNodeWithText("新建").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("体检")
-        rule.onNodeWithText("🚗").performScrollTo().performClick()
-        // Cards are added in the order clicked, which is the item order asserted below, with the
+        // Cards are added in the order listed, which is the item order asserted below, with the
         // invoice card stored as a MODULE item.
-        card("金额")
-        card("日期")
-        card("发票")
-        rule.onNodeWithText("保存").performClick()
+        submitNewType("体检", icon = "🚗", cards = listOf("金额", "日期", "发票"))
         rule.waitUntil(5_000) { saved != null }
 
         val type = saved!!
@@ -177,10 +190,7 @@
         )
         var saved: EventTypeEntity? = null
         show { saved = it }
-        rule.onNodeWithText("新建").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("体检")
-        card("金额")
-        rule.onNodeWithText("保存").performClick()
+        submitNewType("体检", cards = listOf("金额"))
         // The error text is matched as a substring, since it holds more than "保存失败".
         rule.waitForText("保存失败", substring = true)
 
